The auto deposit list can only show the deposits its adapter is constructed with. To show fresh data, the screen has to build a new adapter, which discards every card and its tag row even when a single amount has changed.

Let an existing adapter accept a new list of deposits. Only cards whose displayed data differs should be refreshed, and added, removed or reordered deposits should be reflected as such. A refreshed card whose tags are the same should keep its tag row untouched. Building the adapter with a list and a stop listener must keep working as it does today.

The adapter takes `autoDeposits` as a `private val` in its constructor, and its class comment says plainly that showing new data means building a new adapter. `getItemCount` and `onBindViewHolder` both read that one list, and nothing can replace it. That is a reasonable start for a screen that loads once, but it is awkward for a list whose cards each have a stop button, because a successful stop naturally leads to a shorter list.

The cost of a new adapter falls on the whole screen. The `RecyclerView` drops all of its bound cards and binds each visible one again, although most deposits have not changed. There is also no way for it to animate one card leaving, because it cannot relate the old items to the new ones.

So the adapter needs a way to receive a new list and to tell the `RecyclerView` precisely what differs. I make the constructor property a `var` and add `updateAutoDeposits`, which compares the current list with the new one, stores the new one, and then dispatches the differences. The store has to come before the dispatch, so that `getItemCount` already agrees with the notifications when the `RecyclerView` reacts to them.

`notifyDataSetChanged` would be the shortest route, but it throws away the same information that a new adapter does. Switching the base class to `ListAdapter` is the other obvious candidate. It takes its items through its own submit call and compares them on a background thread, while `TorviDexListFragment` passes the list to the constructor together with itself as the stop listener. `DiffUtil.calculateDiff` with a plain callback keeps that constructor call working unchanged, and a person's auto deposits are probably few enough to compare on the main thread.

For identity I use `id`, which is also what `onStopTorviDex` receives, so it already serves as the key of a deposit. For content I compare fields one by one instead of comparing whole `TorviDexUiModel` objects. I would otherwise depend on that model having value equality, and a field that the card never uses could trigger a pointless refresh. The compared fields are the currency's id, name and image, the three right labels and the notices.

The currency id belongs in that comparison although it is not one of the labels. The click listener captures the `torviDex` it was bound with, and the stop callback carries a currency name next to the deposit id. A card whose currency data has changed must therefore be bound again, or a click would report the old item.

The tag row needs separate care. The comment on `bindTags` says that a new tag adapter and a new horizontal layout manager are made on each bind. If a user has scrolled the tags sideways and only the amount changes, an ordinary rebind would put the row back at its start. I avoid this with a change payload: when the notices are equal, `getChangePayload` returns `TAGS_UNCHANGED`, and the three-argument `onBindViewHolder` calls `bind` with `keepTags` set to true.

When the notices differ, the payload is null and the whole card is bound. This also settles the case of two updates arriving before the next layout pass. `RecyclerView` treats a change without a payload as a full update and then delivers an empty payload list, so a marker from one update cannot hide a tag change from the other. An unknown payload also falls through to the full bind.

With `keepTags` true, `bind` skips two things: `bindTags` and `setContent`. Payloads reach only a holder that is currently bound to older data, so the details layout is already inside the card, and inserting it again could disturb the row I want to preserve. Everything else still runs. In particular, the click listener is replaced, so the comment about a click reporting the item bound last remains true. `setCardEnabledState(false)` also still runs, because `genericItem.reset()` comes earlier in the same method and might affect how that item looks.

Take two deposits with ids 7 and 9, where the `torviDexAmount` of the second goes from 50 to 75. At present the only way to show 75 is a second adapter, after which both cards are bound from scratch. With `updateAutoDeposits`, the ids match at both positions, the first deposit compares equal, and the second yields one change at position 1 with `TAGS_UNCHANGED`. Only that card is bound, and its tag row stays where the user left it.

Now suppose deposit 7 is stopped and the new list holds only deposit 9. The comparison reports one removal at position 0, and the card for deposit 9 moves up without being bound again. An empty new list needs no special branch, because it simply produces removals for all items. A deposit whose notices go from null to an empty list counts as unchanged, since both sides pass through `orEmpty()`, exactly as the binding does.

One limit is worth writing into the method's comment. The adapter keeps the list it receives and does not copy it, as it does with the constructor's list today. If a caller modified that same list and passed it in again, the old and new sides would be one object and no difference would be found. Callers therefore have to supply a separate list for each update. The comparison of notices also relies on `TagUiModel` having value equality, which I still have to check. If it does not, cards with newly loaded tags are fully bound more often than necessary, but they still show the right data.

The descriptive comments have to follow. The header speaks of a fixed list, the class comment denies that new data can be shown in place, the `bindTags` comment says "each bind", and the comment on `bind` says that every field is always set. Each would be wrong or misleading afterwards. `TorviDexListFragment` can go on building an adapter as it does now, and moving it to in-place updates is a separate step.

A test should register an adapter data observer and pin the notifications: one change with the marker for an amount change, one change without a payload when notices differ, one removal for a stopped deposit, and nothing for equal content. It should also check that `getItemCount` returns the new size inside those callbacks. A binding test should confirm that a click after a partial refresh reports the new deposit, and that the tag list still holds the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows each auto deposit as a card whose content is a details list built from a second binding,
- * with a horizontal tag row and a stop button. The fragment passes in a fixed list;
+ * with a horizontal tag row and a stop button. The fragment passes in the first list, and
+ * updateAutoDeposits replaces it later, refreshing only the cards that differ.
  * onCreateViewHolder inflates both layouts and the holder's bind fills them for one item. A stop
  * click goes out through OnTorviDexStopListener with the item's id and a display name.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import torvidex.model.TorviDexUiModel
@@ -18,15 +20,28 @@
 import tag.ui.TagListAdapter
 
 /**
- * The list is only read, never changed, so showing new data means building a new adapter.
+ * The list itself is only read, never changed. New data is shown by passing another list to
+ * updateAutoDeposits.
  */
 class TorviDexAdapter(
-    private val autoDeposits: List<TorviDexUiModel>,
+    private var autoDeposits: List<TorviDexUiModel>,
     private val onStopClicked: OnTorviDexStopListener
 ) : RecyclerView.Adapter<TorviDexAdapter.TorviDexViewHolder>() {
 
     override fun onBindViewHolder(holder: TorviDexViewHolder, position: Int) {
         holder.bind(autoDeposits[position])
+    }
+
+    /**
+     * Payloads arrive only for a holder that already shows an older version of the deposit, so its
+     * tag row can stay as it is when the tags are the same.
+     */
+    override fun onBindViewHolder(holder: TorviDexViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAGS_UNCHANGED }) {
+            holder.bind(autoDeposits[position], keepTags = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -55,6 +70,17 @@
 
     override fun getItemCount() = autoDeposits.size
 
+    /**
+     * Shows newDeposits in place of the current list. Must be called on the main thread. The list is
+     * kept without a copy, so pass a separate list each time instead of changing an earlier one.
+     */
+    fun updateAutoDeposits(newDeposits: List<TorviDexUiModel>) {
+        val diffResult = DiffUtil.calculateDiff(TorviDexDiffCallback(autoDeposits, newDeposits))
+        // The new list has to be in place before RecyclerView hears about the differences
+        autoDeposits = newDeposits
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
     inner class TorviDexViewHolder(
         private val autoBinding: DetailsListBinding,
@@ -71,8 +97,8 @@
         }
 
         /**
-         * A new tag adapter and horizontal layout manager are made on each bind instead of being
-         * reused from the recycled holder.
+         * A new tag adapter and horizontal layout manager are made on each call instead of being
+         * reused from the holder, so the row starts again from its first tag.
          */
         private fun bindTags(tags: List<TagUiModel>) {
             if (tags.isNotEmpty()) {
@@ -94,9 +120,10 @@
 
         /**
          * Every field is set again on each call because the holder may still show a previous
-         * item's values.
+         * item's values. Only a holder that already shows the same tags may pass keepTags, which
+         * leaves the tag row and the card's content view alone.
          */
-        fun bind(torviDex: TorviDexUiModel) {
+        fun bind(torviDex: TorviDexUiModel, keepTags: Boolean = false) {
             binding.view.apply {
                 autoBinding.genericItem.setTitle(torviDex.currency.name)
                 autoBinding.genericItem.reset()
@@ -104,18 +131,61 @@
                 autoBinding.secondDetailsItem.setRightLabel(torviDex.balanceThresholds)
                 autoBinding.firstDetailsItem.setRightLabel(torviDex.torviDexAmount)
                 autoBinding.thirdDetailsItem.setRightLabel(torviDex.paymentMethod)
-                bindTags(torviDex.notices.orEmpty())
+                if (!keepTags) {
+                    bindTags(torviDex.notices.orEmpty())
+                }
 
                 // The listener is replaced on each bind, so a click always reports the item bound
                 // last.
                 autoBinding.button.setOnButtonClickedListener { onStopButtonClicked(torviDex, it) }
 
-                // The details layout goes inside the card, and the card is then shown in its
-                // disabled state.
-                setContent(autoBinding.root)
+                // The details layout goes inside the card unless it is already there, and the card
+                // is then shown in its disabled state.
+                if (!keepTags) {
+                    setContent(autoBinding.root)
+                }
                 setCardEnabledState(false)
             }
         }
+    }
+
+    /**
+     * Matches deposits by id and compares only what a card shows or reports on a stop click.
+     */
+    private class TorviDexDiffCallback(
+        private val oldDeposits: List<TorviDexUiModel>,
+        private val newDeposits: List<TorviDexUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDeposits.size
+
+        override fun getNewListSize() = newDeposits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDeposits[oldItemPosition].id == newDeposits[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDeposits[oldItemPosition]
+            val new = newDeposits[newItemPosition]
+            return old.currency.id == new.currency.id &&
+                old.currency.name == new.currency.name &&
+                old.currency.currencyImage == new.currency.currencyImage &&
+                old.balanceThresholds == new.balanceThresholds &&
+                old.torviDexAmount == new.torviDexAmount &&
+                old.paymentMethod == new.paymentMethod &&
+                hasSameTags(old, new)
+        }
+
+        // Without a payload the whole card is bound again, including its tag row
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTags(oldDeposits[oldItemPosition], newDeposits[newItemPosition])) TAGS_UNCHANGED else null
+
+        private fun hasSameTags(old: TorviDexUiModel, new: TorviDexUiModel): Boolean =
+            old.notices.orEmpty() == new.notices.orEmpty()
+    }
+
+    private companion object {
+        val TAGS_UNCHANGED = Any()
     }
 
     /**
